The hot live rooms row tells its listener about fully visible rooms on every scroll callback, so one short drag reports the same room many times. A listener cannot tell a new appearance from a repeat. Conversely, when the row comes back into the window with its list already laid out, nothing is reported until the user drags it.

Report a room once when it becomes fully visible. Report it again only after it stopped being fully visible, the row left the window, or refreshed data was bound. Rooms already showing when the row returns or is rebound must be reported without a drag. Reported positions stay as they are.

The scroll listener on the inner list asks the layout manager for the first and last completely visible positions and walks that range. It calls `onHotLiveRoomScroll` for every `ECLiveRoom` in it. Nothing in that loop remembers what an earlier callback reported. The KDoc on the method admits as much: it says the same room can be reported many times.

RecyclerView calls `onScrolled` for each step of a drag or fling, so the number of reports depends on how many steps the gesture has. That number means nothing to a listener. If a listener counts appearances, it has to filter the calls itself, and it lacks the information to do so, because it is never told when a room goes away.

The opposite gap comes from the same dependence on scrolling. RecyclerView raises `onScrolled` with zero deltas after a layout only when the range of laid-out children changed. If the row leaves the window and returns with its list intact, the range is the same and no callback arrives. The rooms are on screen again, yet the listener hears nothing, because `onViewAttachedToWindow` and `onViewDetachedFromWindow` have empty bodies.

A small example shows the first problem. Suppose the list holds rooms A, B, C and D at adapter positions 0 to 3, with no other item before them, and A and B are fully visible. Three scroll callbacks of a few pixels that leave the range at 0..1 produce six calls under the present lines: A and B, three times over. If the next callback finds the range 1..2, B and C are reported, which is B's fourth report.

With the new lines, the first callback compares 0 to A and 1 to B against an empty map and reports both. The next two callbacks find the same map and report nothing. When the range becomes 1..2, B is already in the previous map and only C is reported. That is three calls in total, one per room. If the user then drags back until A is whole again, A is reported a second time, because it had dropped out of the map in between.

I keep the rooms of the last look in a map from adapter position to `ECLiveRoom`, and report an entry only when the previous map holds a different room, or none, at that position. A plain set of positions would be smaller, but a rebind can put another room at the same position, and that room would then be missed. Keeping the room next to the position covers this. It also means that a room which moves to another position is reported again with its new position, which seems right, since the position is part of the report.

The comparison uses `==`, so it follows whatever equality `ECLiveRoom` has. If it compares by content, a rebind with equal rooms stays silent. If it compares by identity, new instances count as new rooms. I still have to check which of the two applies, but neither case brings back a report per scroll step.

I considered reporting only when scrolling settles, through `onScrollStateChanged`. That would also cut down the repeats, but it would lose rooms that pass through full visibility during a fling, and the present code does report those when a callback catches them. It would also do nothing for a row that returns without a drag. Comparing with the previous look keeps the existing moment of reporting and removes only the repeats.

The map and the logic around it go into a private nested class of `ViewHolder`, which is itself the `OnScrollListener`. The scroll callback, the bind and the attach callback all need the same check, so leaving it inside an anonymous object would force me to duplicate it. The range check for -1, the skipping of items that are not live rooms and the translation through `getECLiveRoomPosition` move there with unchanged meaning.

For bind and attach, the check has to wait until the list has been laid out. Both callbacks can run while the outer list is still placing its children, when the inner list has no children yet or still has the old ones. So the check is posted on the inner RecyclerView. If the first layout also raises `onScrolled`, the rooms are reported there and the posted check finds nothing new. A posted check can also outlive the row's stay in the window, so the check returns early when the RecyclerView is not attached. Without that guard, a late check could refill the map after the detach callback emptied it.

Detaching empties the map, and attaching schedules a check. A row that scrolls off the page and back therefore counts as a new appearance of its visible rooms. An adapter-wide rebind that detaches and reattaches the row counts the same way. I accept that, because the holder cannot distinguish the two cases and the row really was taken out of the window.

Refreshing needs a little more care. Emptying the map directly in `onDataRefreshing` would be too early: the old rooms are probably still showing at that point, and one more drag would report them again just before the new data arrives. Instead the delegate sets a flag, and the next bind empties the map before it hands over the list and clears the flag. If no bind follows, nothing extra is reported. A holder created later starts with an empty map anyway, so using up the flag on it does no harm.

The listener interface keeps its signatures, so both landing page adapters, which pass their own listeners to this delegate, still compile. What changes for those listeners is how often and when they are called. I expect they treat the call as an impression, in which case fewer repeats is what they want, but their handling still has to be checked for anything that relies on a call per scroll step. The KDoc of `onHotLiveRoomScroll` and the file comment both describe the old behaviour, so they change too.

A test should use a recording listener and a list of fixed width. It should pin that several small scrolls within one range give one report per room, that a newly whole room is reported alone, and that a room which was cut off and becomes whole again is reported again. It should also detach and reattach the row without scrolling and expect the visible rooms once more, and rebind in place with the same list both with and without a preceding `onDataRefreshing`. Only the rebind after the refresh should repeat them. Finally, a list with a non-room item in the visible range should still report rooms by their index among live rooms.

@@ -2,9 +2,9 @@
  * Supplies the landing page adapter with the hot live rooms row. Each ViewHolder inflates the row,
  * picks one of two list layouts for its stub by the pull-in-to-live-hall flag, and attaches an
  * AucHotLiveRoomsAdapter to the list; onBindViewHolder passes the module's rooms to that adapter.
- * The show-all link, a released pull past the end and the rooms that become fully visible during
- * scrolling all go to the one OnHotLiveRoomClickListener. The refresh and attach callbacks do
- * nothing.
+ * The show-all link, a released pull past the end and the rooms that become fully visible all go to
+ * the one OnHotLiveRoomClickListener. A room is reported once per appearance: again only after it
+ * stopped being fully visible, the row left the window or refreshed data was bound.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -36,6 +36,11 @@
 ) : LandingPageAdapterDelegate<ECLiveRoomsUIModule> {
 
     /**
+     * Set by a refresh and cleared by the next bind, which then reports its visible rooms anew.
+     */
+    private var isDataRefreshed = false
+
+    /**
      * The adapter is given this listener too; this holder itself calls only the view-all and
      * scroll methods.
      */
@@ -48,8 +53,9 @@
         fun onViewAllHotLiveRoomClicked(isFromEndButton: Boolean)
 
         /**
-         * Called on every scroll callback for each fully visible room, so the same room can be
-         * reported many times.
+         * Called once when a room becomes fully visible, by scrolling or because the row was bound
+         * or came back into the window. The same room is reported again only after it stopped being
+         * fully visible, the row left the window or refreshed data was bound.
          */
         fun onHotLiveRoomScroll(liveRoom: ECLiveRoom, adapterPosition: Int)
 
@@ -70,6 +76,7 @@
          * wrapper.
          */
         private val recyclerView: RecyclerView
+        private val visibleRoomReporter: VisibleRoomReporter
 
         init {
             binding.tvShowAll.throttle.setOnClickListener {
@@ -102,30 +109,14 @@
                 binding.vsRecycler.layoutResource = R.layout.auc_landing_page_live_room_recycler_view
                 AucLandingPageLiveRoomRecyclerViewBinding.bind(binding.vsRecycler.inflate()).recyclerView
             }
+            visibleRoomReporter = VisibleRoomReporter(recyclerView, adapter, listener)
             // Layout manager, spacing, adapter and scroll reporting are set here alike for both
             // layouts.
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(ItemPageHorizontalScrollingModuleItemDecoration(context))
                 adapter = this@ViewHolder.adapter
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                        // Only fully visible items count, so a room cut off at the edge is
-                        // reported only once it is whole.
-                        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // -1 means no item is fully visible. Recruit and view-all items are skipped,
-                        // and live rooms are reported by their position among the live rooms.
-                        if (first < 0 || last < first) return
-                        for (position in first..last) {
-                            val liveRoom = this@ViewHolder.adapter.getOrNull(position) as? ECLiveRoom ?: continue
-                            // The reported position is the room's index among live rooms, not its
-                            // adapter position.
-                            listener.onHotLiveRoomScroll(liveRoom, this@ViewHolder.adapter.getECLiveRoomPosition(position))
-                        }
-                    }
-                })
+                addOnScrollListener(visibleRoomReporter)
             }
         }
 
@@ -137,6 +128,81 @@
         fun bind(item: ECLiveRoomsUIModule) {
             // The module's list is handed over on every bind, whether or not it changed.
             adapter.setHotLiveRooms(item.dataModel)
+            visibleRoomReporter.reportAfterLayout()
+        }
+
+        fun reportVisibleRooms() {
+            visibleRoomReporter.reportAfterLayout()
+        }
+
+        /**
+         * Makes every room that is fully visible at the next check count as newly visible.
+         */
+        fun forgetVisibleRooms() {
+            visibleRoomReporter.startOver()
+        }
+
+        /**
+         * Compares the fully visible rooms with those of the previous check and reports only the
+         * ones that are new.
+         */
+        private class VisibleRoomReporter(
+            private val recyclerView: RecyclerView,
+            private val adapter: AucHotLiveRoomsAdapter,
+            private val listener: OnHotLiveRoomClickListener
+        ) : RecyclerView.OnScrollListener() {
+
+            /**
+             * Rooms of the previous check by adapter position. The room is kept too, because a
+             * rebind can put another room at the same position.
+             */
+            private var visibleRooms: Map<Int, ECLiveRoom> = emptyMap()
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportNewlyVisibleRooms()
+            }
+
+            /**
+             * Posted, because the list is not laid out yet while the row is bound or attached.
+             */
+            fun reportAfterLayout() {
+                recyclerView.post { reportNewlyVisibleRooms() }
+            }
+
+            fun startOver() {
+                visibleRooms = emptyMap()
+            }
+
+            private fun reportNewlyVisibleRooms() {
+                // A posted check may run after the row has left the window.
+                if (!recyclerView.isAttachedToWindow) return
+                val previousRooms = visibleRooms
+                val currentRooms = findFullyVisibleRooms()
+                visibleRooms = currentRooms
+                for ((position, liveRoom) in currentRooms) {
+                    if (previousRooms[position] == liveRoom) continue
+                    // The reported position is the room's index among live rooms, not its
+                    // adapter position.
+                    listener.onHotLiveRoomScroll(liveRoom, adapter.getECLiveRoomPosition(position))
+                }
+            }
+
+            private fun findFullyVisibleRooms(): Map<Int, ECLiveRoom> {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyMap()
+                // Only fully visible items count, so a room cut off at the edge is reported only
+                // once it is whole.
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                // -1 means no item is fully visible.
+                if (first < 0 || last < first) return emptyMap()
+                val rooms = linkedMapOf<Int, ECLiveRoom>()
+                for (position in first..last) {
+                    // Recruit and view-all items are skipped.
+                    val liveRoom = adapter.getOrNull(position) as? ECLiveRoom ?: continue
+                    rooms[position] = liveRoom
+                }
+                return rooms
+            }
         }
     }
 
@@ -146,15 +212,26 @@
      * A holder of any other type is ignored.
      */
     override fun onBindViewHolder(item: ECLiveRoomsUIModule, holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.bind(item)
-    }
-
+        val viewHolder = holder as? ViewHolder ?: return
+        if (isDataRefreshed) {
+            isDataRefreshed = false
+            viewHolder.forgetVisibleRooms()
+        }
+        viewHolder.bind(item)
+    }
+
+    /**
+     * Only noted here: the old rooms may stay on screen until the refreshed ones are bound.
+     */
     override fun onDataRefreshing() {
+        isDataRefreshed = true
     }
 
     override fun onViewAttachedToWindow(holder: LandingPageViewHolder) {
+        (holder as? ViewHolder)?.reportVisibleRooms()
     }
 
     override fun onViewDetachedFromWindow(holder: LandingPageViewHolder) {
+        (holder as? ViewHolder)?.forgetVisibleRooms()
     }
 }
